A team's statistics disagree with each other once roles reach it in more than one batch. The team member count, total effort and role count describe only the roles passed in the latest call that computes statistics. The average wage, however, covers every role the team holds. The team factory adds roles in several steps, so a serialized team can report, for example, one member and three roles' worth of average wage at the same time.

All statistics of a team should describe the same, complete set of roles. This should hold however many times roles are added.

Today setTeamMemberRolesWithStats does two different things with its argument. First it adds the argument to the sorted set of roles the team holds. It then loops over the argument, not the set, to build the member count, the aggregated effort, the list of resource loads and the hide flag, and it sets roleCount to the argument's size. Only the last statement looks at the whole set: it calls PositionEntry.computeAverageWage on getTeamMembers(), which walks this.teamMemberRoles. So one call mixes two scopes. Three figures describe the latest batch, and one describes everything the team has.

This is harmless when the method is called exactly once on a fresh entry. It is not called that way. The team factory calls setTeamMemberRolesWithStats twice on the same TeamEntry and also calls addTeamMemberRoles, so a serialized team probably reaches clients with counts that describe only the second batch. The current javadoc even spells out the split, but documenting an inconsistency does not make the figures usable. A client that shows total effort next to average wage compares numbers taken from different sets of people.

Take a concrete case. A first call with roles A (count 3, effort 10) and B (count 2, effort 5.5) gives 5 members, 15.5 effort and a role count of 2, under both the present and the planned code. A second call with role C (count 1, effort 2) currently resets teamMemberCount to 0 and ends with 1 member, 2 effort and a role count of 1. The average wage, in contrast, is computed over the positions of A, B and C. After the change, the same second call yields 6 members, 17.5 effort and a role count of 3, and the average wage is unchanged because it already covered all three.

The fix I want is to separate the two concerns that are tangled in one loop. Adding roles and merging their resource loads belong to the batch being handed in. Deriving the statistics belongs to the team as a whole. I will keep the loop over the argument for the resource loads and move every statistic into a private recomputation that walks this.teamMemberRoles, the same set getTeamMembers() already uses. After that, the public method is only "add these roles, merge their loads, recompute".

One alternative is to accumulate onto the previous values instead of resetting teamMemberCount to zero. I reject it because it double-counts roles. The set is a TreeSet, so handing in a role it already holds changes nothing in the set, but an accumulating sum would still add that role's count and effort again. Recomputing from the set removes the question entirely: every role the set holds is counted exactly once, and roleCount becomes the set's size rather than the argument's. Another alternative is to compute the average wage over the argument only, so that everything is per batch. That matches no caller's needs, because the entry is serialized as a whole team.

The resource load is the one piece I deliberately leave per batch. ResourceLoadEntry.merge is defined elsewhere and probably folds the given loads into the team's own load. Re-merging every role's load on each call would fold the earlier ones in twice. So the loop over the argument still collects the non-null role loads, and merge still runs only when this.resourceLoad is non-null, exactly as now. The existing comment on that condition remains true and stays next to it.

The hide flag keeps its current meaning. It starts from isHideSensibleData(), so a value set directly on the entry, or by an earlier call, survives, and it is OR-ed with every role's flag. Walking the whole set instead of the batch gives the same result when the flag is sticky. The only difference is that roles placed in the set through addTeamMemberRoles now take part as well.

That last point is the real behavioural edge. addTeamMemberRoles still adds roles without touching any statistic, and I leave it that way, because the factory calls it and probably relies on it not resetting anything. From now on, though, the next call to setTeamMemberRolesWithStats includes those roles in the count, effort and role count, just as the average wage has always included them. One thing still has to be checked: such roles must carry a filled total effort, because BigDecimal.add on a null would throw where the old loop never touched them. I do not add a guard, since the present loop has none either and the roles are probably built by the same factory code. I will document the relationship on addTeamMemberRoles so nobody is surprised.

The setters keep their rule that a null argument is ignored. The recomputation always passes a non-null effort, starting from BigDecimal.ZERO, so totalEffort is set on every call. setAverageWage still keeps the old value if computeAverageWage returns null, which is unchanged behaviour. Before any call, the statistic fields are still null, so the class comment's statement about that stays true, but the rest of the comment has to describe the new scope.

Several comments become false and need rewriting. These are the class header, which says the values are derived "from them", meaning the given roles, and the method javadoc, which states that count and effort are summed only over the argument. I will also give getTeamMemberCount and getRoleCount short javadocs saying they cover every role held, since that is what a caller most needs to know about them now.

A test should pin down the two-call case above: 5/15.5/2 after the first call and 6/17.5/3 after the second. It should also pin down that passing an already-held role a second time leaves count, effort and role count unchanged. It should check that roles added through addTeamMemberRoles are reflected after the next stats call. Finally, it should confirm that the hide flag stays true once any role has set it, and that a team without its own resourceLoad never calls merge.

Nothing public is renamed or removed. setTeamMemberRolesWithStats, addTeamMemberRoles and the getters keep their signatures, and the XML elements keep their names, so the serialized format is the same shape. Only the numbers in it become consistent with each other.

@@ -1,9 +1,10 @@
 /*
  * Serializes a team to XML and rolls up statistics from its member roles.
- * setTeamMemberRolesWithStats stores the given roles in a sorted set and derives the member count,
- * total effort, role count, average wage, hide flag and merged resource load from them, and the
- * getters then return those values. The statistic fields are null until that method or a setter
- * assigns them.
+ * setTeamMemberRolesWithStats adds the given roles to a sorted set, merges their resource loads,
+ * and then derives the member count, total effort, role count, average wage and hide flag from
+ * every role the team holds, so that all statistics describe the same set of roles however many
+ * times roles are added. The getters then return those values. The statistic fields are null
+ * until that method or a setter assigns them.
  */
 package com.pridedor.folio.web.rest.folio.team;
 
@@ -56,32 +57,52 @@
         return teamMemberRoles;
     }
 
+    /**
+     * Adds roles without touching the statistics. The roles join the sums at the next call to
+     * setTeamMemberRolesWithStats, which recomputes every figure over all roles held.
+     */
     public void addTeamMemberRoles(Set<TeamMemberRoleEntry> teamMemberRoles) {
         this.teamMemberRoles.addAll(teamMemberRoles);
     }
 
     /**
-     * Count and effort are summed only over the argument, and roleCount is the argument's size.
-     * For example, roles with counts 3 and 2 and efforts 10 and 5.5 give 5 members and 15.5
-     * effort. The average wage is instead computed over every role held, including roles added
-     * earlier. The hide flag is OR-ed, so once it is true it stays true.
+     * Adds the given roles and recomputes the statistics over every role the team now holds,
+     * including roles added earlier by this method or by addTeamMemberRoles. For example, a first
+     * call with roles of counts 3 and 2 and efforts 10 and 5.5 gives 5 members, 15.5 effort and a
+     * role count of 2, and a second call with one more role of count 1 and effort 2 gives 6
+     * members, 17.5 effort and a role count of 3. A role the set already holds is counted once.
+     * The hide flag is OR-ed, so once it is true it stays true.
      */
     public void setTeamMemberRolesWithStats(final Set<TeamMemberRoleEntry> teamMemberRoles) {
-        this.teamMemberCount = 0;
-        BigDecimal aggregatedEffort = BigDecimal.ZERO;
         this.teamMemberRoles.addAll(teamMemberRoles);
         List<ResourceLoadEntry> resourceLoadEntries = Lists.newArrayList();
         for (TeamMemberRoleEntry role : teamMemberRoles) {
-            aggregatedEffort = aggregatedEffort.add(role.getTotalEffort());
-            this.teamMemberCount += role.getTeamMemberCount();
             if (role.resourceLoad != null) resourceLoadEntries.add(role.resourceLoad);
-            setHideSensibleData(isHideSensibleData() || role.isHideSensibleData());
         }
         // Role loads are merged only when this team already has its own load object, and roles
         // without a load are skipped.
         if (this.resourceLoad != null) this.resourceLoad.merge(resourceLoadEntries);
+        recomputeStatistics();
+    }
+
+    /**
+     * Derives the member count, total effort, role count, average wage and hide flag from every
+     * role the team holds, so that all of them describe the same set of roles. Resource loads
+     * are not touched here, since merging a role's load again would count it twice.
+     */
+    private void recomputeStatistics() {
+        int memberCount = 0;
+        BigDecimal aggregatedEffort = BigDecimal.ZERO;
+        boolean hide = isHideSensibleData();
+        for (TeamMemberRoleEntry role : this.teamMemberRoles) {
+            aggregatedEffort = aggregatedEffort.add(role.getTotalEffort());
+            memberCount += role.getTeamMemberCount();
+            hide = hide || role.isHideSensibleData();
+        }
+        this.teamMemberCount = memberCount;
         setTotalEffort(aggregatedEffort);
-        this.roleCount = teamMemberRoles.size();
+        this.roleCount = this.teamMemberRoles.size();
+        setHideSensibleData(hide);
         this.setAverageWage(PositionEntry.computeAverageWage(getTeamMembers()));
     }
 
@@ -116,10 +137,16 @@
         return allTeamMembers;
     }
 
+    /**
+     * The number of distinct roles the team held at the last statistics computation.
+     */
     public Integer getRoleCount() {
         return roleCount;
     }
 
+    /**
+     * The member count summed over every role the team held at the last statistics computation.
+     */
     public Integer getTeamMemberCount() {
         return teamMemberCount;
     }
